textToBitmap never draws more than two lines. Whatever does not fit in the second is dropped behind "...", so a longer label loses most of its text even where the map has room for it. Callers should be able to pass a line limit as a last argument to textToBitmap, with further lines centred and spaced like the second one is now, and a limit below one treated as one. Calls without a limit must give the same bitmaps as today, except that a very narrow width, which can currently throw while shortening the second line, should yield a label instead.

The two-line ceiling in textToBitmap is not a setting; it is the shape of the code. There is a firstLine, a secondLine, a secondLineGap and an isTruncated flag that says whether the second one exists. The height, the cut and the drawing all branch on that flag. A third line has nowhere to live, so allowing more means replacing the pair of variables with a collection of lines and deriving height and position from its size.

The first line has a quirk I want to leave alone. The scan takes the first prefix whose width is greater than maxPixelWidth, so the first line is slightly wider than the limit rather than slightly narrower. The bitmap then takes its width from that line. Anyone who calls the method today has labels sized that way, and moving the break would alter every wrapped label, which is not what is being asked.

The second line is measured against firstLineLen instead of maxPixelWidth, because the bitmap is exactly as wide as the first line. If the rest overflows, it is cut two characters before the overflowing prefix length and gets "...". That is the right rule for the last permitted line whatever its number, so I move it into a helper, cutLastLine, and keep its comparison and its loop bound as they are.

A line with another one after it needs a different rule. It must not end in dots, and it must not include the character that overflows, since that character would be clipped at the bitmap edge. So findLineEnd stops one short of the first prefix that is too wide. It begins testing at two characters, which means a line always takes at least one character and the loop over lines always advances, even when a single glyph is wider than the first line.

The two helpers differ in one more respect. The existing scan stops before i reaches text.length(), so it never measures the complete remainder; a remainder that only overflows with its final character is drawn whole. I preserve that in cutLastLine because two-line labels depend on it. In findLineEnd I do include the full length, because there the overflowing character can simply go to the next line and no present output is affected.

Take a concrete case with assumed widths: every letter is 10 pixels, a period is 3, textSize is 20, maxPixelWidth is 45, margin is 0, and the text is ABCDEFGHIJKLMNO. Today the prefix of five letters is 50 wide, so the first line is ABCDE. The rest overflows 50 at index 11, so the second line becomes FGHI plus the dots, 49 wide with a gap of 0.5. The bitmap is 50 by 87, and the letters from J onward are gone.

With a limit of three, the first line is still ABCDE. The middle line stops at index 10 and holds FGHIJ, and the last line holds KLMNO without being cut. The height comes to 134 and the baselines are 20, 47 and 74. With the limit left at two, the same input goes straight to cutLastLine after the first line and gives FGHI plus the dots at 87 high, exactly as now.

The vertical numbers follow from the existing ones. One line is textSize + 20 high, and two are twice that plus 7. The second baseline is textSize * 2 + margin + 7. The natural extension is that each line after the first adds another textSize + 20 and another 7 to the height, and another textSize and another 7 to the baseline. For one and two lines those formulas reduce to the present values, so there is no need for a special case.

The narrow-width failure sits in the same cut. Suppose the text is iWW, with i 4 pixels wide, W 19, and maxPixelWidth 3. The first line is i, the scan of the rest overflows at index 2, and the code asks for substring(1, 0), which throws StringIndexOutOfBoundsException. Since the cut can now also serve lines further down and a single-line label, I do not want to carry that over. Clamping the end to startIndex gives just the dots.

That clamped result is not pretty: at 4 pixels the bitmap is narrower than the dots, so the gap is negative and the ends are clipped. It is still a label rather than an exception, and a width that small cannot hold readable text anyway. In every case where the cut already works, the end is at or after startIndex, so the clamp leaves it alone.

A limit of one needs a decision, because the first line would otherwise just stop with no sign that text is missing. I run the whole text through cutLastLine against maxPixelWidth, which finds the same overflow point as the scan above it. For the fifteen-letter example that gives ABC and the dots, 39 pixels wide and 40 high. Limits of zero or below take the same path. I prefer that to throwing, since one line is the least a label can have.

For the interface, I add a second textToBitmap with maxLines as its last parameter and let the existing signature call it with 2. One caller passes a spot number with a text size of 20 and a stroke width of 2, and it should neither need changing nor see a different picture. Replacing the signature outright would force every caller to choose a limit they have no reason to care about.

I considered a platform text layout class that does its own wrapping. It would bring its own line breaks, spacing and ellipsis rules, so two-line labels would probably shift by some pixels, and the outline would still need a second pass. Extending the measuring that is already here keeps the output predictable. Breaking at spaces would also be nicer for long names, but it changes where existing labels wrap, so I leave it out.

Tests should use a fixed font or a stubbed paint so widths are known. They should pin that the shorter signature and a limit of two give identical bitmaps for a short text, a text that wraps, and one that is cut. Beyond that I want three lines checked for height and for no lost letters, a text that needs fewer lines than allowed checked for no extra height, limits of one and zero checked for the dots, and the narrow iWW case checked for not throwing.

@@ -1,6 +1,6 @@
 /*
  * Renders text into label bitmaps with a white outline under a dark fill, and scales bitmaps.
- * textToBitmap measures with the fill paint to split the text into at most two lines. It then
+ * textToBitmap measures with the fill paint to split the text into at most maxLines lines. It then
  * sizes the bitmap to the first line and draws each line through canvasDraw.
  */
 package com.huawei.ads.location.utils;
@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitMapUtils {
 
@@ -50,16 +53,48 @@
     }
 
 
+    /**
+     * Finds the end of a line that has another one after it: it stops before the character that
+     * overflows lineWidth, but always takes at least one character.
+     */
+    private static int findLineEnd(String text, int startIndex, Paint paint, float lineWidth) {
+        for (int i = startIndex + 2; i <= text.length(); i++) {
+            if (paint.measureText(text, startIndex, i) > lineWidth) {
+                return i - 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Gives the last permitted line: the rest of the text, or if that is wider than lineWidth, the
+     * part up to two characters before the overflow with "..." after it.
+     */
+    private static String cutLastLine(String text, int startIndex, Paint paint, float lineWidth) {
+        for (int i = startIndex; i < text.length(); i++) {
+            if (paint.measureText(text, startIndex, i) > lineWidth) {
+                return text.substring(startIndex, Math.max(startIndex, i - 2)) + "...";
+            }
+        }
+        return text.substring(startIndex);
+    }
+
     // Draws the text in up to two lines; a too long second line is cut and ends with "..."
     public static Bitmap textToBitmap(@Nullable String text, int textSize, int textStrokeWidth,
                                       int maxPixelWidth, int margin) {
+        return textToBitmap(text, textSize, textStrokeWidth, maxPixelWidth, margin, 2);
+    }
+
+    // Draws the text in up to maxLines lines, where a limit below 1 counts as 1; a too long last
+    // line is cut and ends with "..."
+    public static Bitmap textToBitmap(@Nullable String text, int textSize, int textStrokeWidth,
+                                      int maxPixelWidth, int margin, int maxLines) {
         // A null or empty text becomes one space so there is something to measure and draw.
         if (text == null || text.isEmpty()) {
             text = " ";
         }
 
         int endIndex = text.length();
-        boolean isTruncated = false;
 
         Paint mainPaint = getTextMainPaint(textSize);
         Paint strokePaint = getTextStrokePaint(textSize, textStrokeWidth);
@@ -68,59 +103,42 @@
         // does, the whole text stays on one line.
         for (int i = 0; i < text.length(); i++) {
             if (mainPaint.measureText(text, 0, i) > maxPixelWidth) {
-                isTruncated = true;
                 endIndex = i;
                 break;
             }
         }
-        String firstLine = text.substring(0, endIndex);
+        String firstLine = maxLines > 1 ? text.substring(0, endIndex)
+                : cutLastLine(text, 0, mainPaint, maxPixelWidth);
         float firstLineLen = mainPaint.measureText(firstLine);
-        String secondLine = null;
-        float secondLineGap = 0;
-        // Each line gets textSize + 20 pixels; a second line doubles that and adds 7, so at
-        // textSize 20 one line is 40 high and two are 87, before margin.
-        float bitHeightOrigin = textSize + 20;
-        float bitHeight = bitHeightOrigin;
+        List<String> lines = new ArrayList<>();
+        lines.add(firstLine);
 
-        if (isTruncated) {
-            String strTemp = "";
+        // The bitmap is as wide as the first line, so later lines are measured against that width.
+        while (endIndex < text.length() && lines.size() < maxLines) {
             int startIndex = endIndex;
-            endIndex = text.length();
-            // The second line may be no wider than the first; if the rest is wider, it is cut two
-            // characters before the overflow and ends in "...".
-            for (int i = startIndex; i < text.length(); i++) {
-                if (mainPaint.measureText(text, startIndex, i) > firstLineLen) {
-                    endIndex = i;
-                    break;
-                }
+            if (lines.size() < maxLines - 1) {
+                endIndex = findLineEnd(text, startIndex, mainPaint, firstLineLen);
+                lines.add(text.substring(startIndex, endIndex));
+            } else {
+                endIndex = text.length();
+                lines.add(cutLastLine(text, startIndex, mainPaint, firstLineLen));
             }
-
-            bitHeight += bitHeightOrigin;
-
-            if (endIndex < text.length()) {
-                strTemp = text.substring(startIndex, endIndex - 2) + "...";
-                secondLine = strTemp;
-            } else {
-                secondLine = text.substring(startIndex, endIndex);
-            }
-
-            float secondLineLen = mainPaint.measureText(secondLine);
-            // The bitmap is as wide as the first line, so this gap centers the shorter second line
-            // beneath it.
-            secondLineGap = (firstLineLen - secondLineLen) / 2.0f;
         }
 
-        bitHeight = isTruncated ? bitHeight + 7.0f : bitHeight;
+        // Each line gets textSize + 20 pixels and each one after the first adds 7 more, so at
+        // textSize 20 one line is 40 high, two are 87 and three are 134, before margin.
+        float bitHeight = (textSize + 20) * lines.size() + 7 * (lines.size() - 1);
 
-        // Margin adds only height, and both baselines move down by the same margin.
+        // Margin adds only height, and all baselines move down by the same margin.
         Bitmap textBitmap = Bitmap.createBitmap((int) firstLineLen, (int) bitHeight + margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        canvasDraw(canvas, firstLine, 0.0f, textSize + margin, mainPaint, strokePaint);
-
-        if (isTruncated) {
-            canvasDraw(canvas, secondLine, secondLineGap, textSize * 2 + margin + 7,
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Centers a shorter line beneath the first one, whose own gap is 0.
+            float lineGap = (firstLineLen - mainPaint.measureText(line)) / 2.0f;
+            canvasDraw(canvas, line, lineGap, textSize * (i + 1) + margin + 7 * i,
                     mainPaint, strokePaint);
         }
         return textBitmap;
